The long-press test's check of what is left after a deletion does not work. It reads a title from the cursor that notes returns without first moving the cursor onto a row. Every cursor the tests open is also left open.

Reading the provider should yield every stored row, and every cursor should be closed. The long-press checks should also confirm three more things: sending a note leaves the stored notes alone, backing out of the delete confirmation removes nothing, and a long press on a row other than the first acts on that row and only that row.

The helper notes hands back whatever the content resolver's query returns for NoteTableMetaData.CONTENT_URI. By the Cursor contract, a query result starts positioned before its first row, at position -1. The long-press test asks notes(null) for a cursor, checks getCount against 1, and then calls c.getString(c.getColumnIndex("title")) straight away. Nothing moves the cursor onto a row first. With one row stored, the count check passes, and the title read asks for index -1 of a one-row result. That raises a CursorIndexOutOfBoundsException instead of comparing the title to "Keep". So the only assertion that looks at what the provider holds after a deletion never gets to assert anything. The test fails for a reason that has nothing to do with the app. The cursor is also never closed.

The root cause is in the helper's design rather than in that one call site. Every caller of notes has to remember two things: move the cursor before reading, and close it afterwards. Nothing in the helper or its comment says so. The notes helper is not among the helpers the other test classes are shown calling, though the header describes all these helpers as common to every UI test. It probably has other callers, so I cannot change what it returns. Its signature and behaviour stay as they are. I only give it a comment stating that the cursor starts before the first row and belongs to the caller to move and close.

For the common case, which is "what titles are stored, in what order", I want a helper that cannot be misused. titles(sortOrder) calls notes(sortOrder) and looks up the "title" column once. It walks the cursor with moveToNext, collecting each title into a list, and closes the cursor in a finally block. A caller then compares a whole list in one assertEquals. That checks the count and the contents together, so a stray extra row or a wrong surviving row shows up as a readable list mismatch. It no longer shows up as an index error. Returning a List rather than an array keeps the comparison to Arrays.asList simple.

I considered just inserting c.moveToFirst() and c.close() into the long-press test and leaving it there. That fixes the one crash but keeps the trap in place for the next test that reads rows. It also still only checks the first row. The helper costs a dozen lines and makes each later check a single line, so it is the better fit for a file whose purpose is to supply shared helpers.

With the helper in place, I want to sharpen the long-press test itself, because its deletion path only asserts at the very end. First, after the send item is chosen and the chooser's subject is checked, the provider should still hold both notes. Sending must not consume the note. titles("title") sorts by the title column, the same key that store writes, so the expected value is Arrays.asList("Drop", "Keep") whatever the default order is. Using an explicit sort order here avoids depending on the provider's default ordering for two rows.

Second, the existing comment says item 1 deletes after confirmation, but nothing checks that a confirmation is actually asked for. If the delete item removed the row at once, clickDialog would click whatever dialog was newest, and the test would still pass. So I keep a reference to the context-menu dialog, choose item 1, and then take the newest dialog again. It must not be the same object as the menu dialog, and it must be showing. Then I cancel it and run idle, because list refreshes are posted to the main looper. After that, both titles must still be in the provider and the adapter must still report 2 rows. Cancelling rather than clicking a negative button is deliberate. It backs out of the dialog whatever buttons it has, so the check does not depend on the confirmation offering a particular second button.

Third, after the real confirmation through clickDialog(DialogInterface.BUTTON_POSITIVE), the provider should hold exactly Arrays.asList("Keep"). Here titles(null) is enough, since one row has no ordering question. The adapter count stays at 1 as before. I add that row 0 of the list now shows "Keep", read through text so it comes from a freshly built row view. That ties the list's refresh to the provider's contents rather than to a count alone.

To show the difference concretely, take the existing data: "Keep" stored at OLD_DATE and "Drop" stored at the current time. Today, after the confirmed delete, notes(null) has getCount 1 and position -1. The getString call then throws before "Keep" can be compared. With the change, titles(null) moves to row 0, reads "Keep", finds no next row, closes the cursor and returns a one-element list equal to Arrays.asList("Keep"). At the earlier send step, titles("title") gives Drop then Keep, because D sorts before K.

The test is also blind in a second way. It always long-presses list.getChildAt(0), which is also the newest note. An app that ignored the pressed position and always acted on the first row, or on the first row of the cursor, would pass. The test's name promises it acts on the pressed note, so I add a companion case that presses a later row. It stores "Keep" at the current time and "Drop" at OLD_DATE, so under the default newest-first order "Drop" is row 1. The launcher test already relies on that order when it expects "Newer" at row 0. The new case first asserts that text(list, 1, R.id.txTitle) is "Drop", so a change in default order fails loudly rather than silently testing the wrong row. It then long-presses getChildAt(1), sends, and expects the subject "Drop". Next it long-presses the same row, deletes and confirms. Finally it expects titles(null) to be Arrays.asList("Keep"), the adapter to hold 1 row, and row 0 to read "Keep".

Child 1 exists because list measures and lays out the ListView at 480 × 800, which is ample for two rows. The sort preference is probably reset between tests along with the rest of the application state, as the sort test already depends on a clean start. In the free edition the launch shows the pitch dialog. The context menu opened afterwards is newer, so getLatestAlertDialog still returns the menu, just as the existing test assumes.

The supporting changes are small. The new code needs imports for ArrayList, Arrays and List, and for assertNotSame alongside the other static asserts. The header comment currently says only that store and notes go through the content resolver. I extend it to name titles and to state who is responsible for positioning and closing a cursor from notes, so the description of the helpers stays true. Cursor stays imported because notes still returns one.

Nothing a caller relies on changes. idle, which the editor and exchange tests call, is untouched. store, notes, launch, follow, openMenu, clickDialog, list and text keep their signatures and behaviour. No existing assertion is dropped or loosened. The count check on the adapter and the subject check on the send intent stay, and the single broken title read becomes a full-list comparison.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for every UI test, plus tests of the main list activity. store and notes go
- * through the content resolver, so rows land in the same provider the app reads. launch starts the
+ * Shared helpers for every UI test, plus tests of the main list activity. store, notes and titles
+ * go through the content resolver, so rows land in the same provider the app reads; titles reads
+ * every row and closes its cursor, while a cursor from notes starts before the first row and is
+ * the caller's to move and close. launch starts the
  * launcher's activity, follow builds whatever activity was last requested, and openMenu,
  * clickDialog, list and text drive and read the UI. idle has to run after most actions, because
  * list refreshes and dialog results are posted to the main looper.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import com.google.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,9 +71,31 @@
 				.insert(NoteTableMetaData.CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns the rows in sortOrder. Like any query result the cursor starts before the first row,
+	 * so the caller has to move it before reading a column, and close it afterwards.
+	 */
 	static Cursor notes(String sortOrder) {
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.query(NoteTableMetaData.CONTENT_URI, null, null, null, sortOrder);
+	}
+
+	/**
+	 * Returns the title of every stored row in sortOrder, reading the cursor from its first row to
+	 * its last and closing it.
+	 */
+	static List<String> titles(String sortOrder) {
+		Cursor c = notes(sortOrder);
+		try {
+			List<String> titles = new ArrayList<String>();
+			int column = c.getColumnIndex("title");
+			while (c.moveToNext()) {
+				titles.add(c.getString(column));
+			}
+			return titles;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -258,13 +286,51 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Drop", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sending leaves the stored notes as they were.
+		assertEquals(Arrays.asList("Drop", "Keep"), titles("title"));
+
+		// Item 1 asks for confirmation in a new dialog, and backing out of it deletes nothing.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menu, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		assertEquals(Arrays.asList("Drop", "Keep"), titles("title"));
+		assertEquals(2, list.getAdapter().getCount());
 
 		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Cursor c = notes(null);
-		assertEquals(1, c.getCount());
-		assertEquals("Keep", c.getString(c.getColumnIndex("title")));
+		// Only the pressed note goes, from the provider and from the list.
+		assertEquals(Arrays.asList("Keep"), titles(null));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Keep", text(list, 0, R.id.txTitle));
+	}
+
+	@Test
+	public void longPressOnALaterRowActsOnThatRowOnly() throws Exception {
+		store("Keep", "Keep me", System.currentTimeMillis());
+		store("Drop", "Drop me", OLD_DATE);
+		Main main = launch();
+		ListView list = list(main);
+
+		// Row 1 is Drop, the older note, so acting on it shows that the action follows the press
+		// rather than the first row.
+		assertEquals("Drop", text(list, 1, R.id.txTitle));
+		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Drop", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Keep"), titles(null));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Keep", text(list, 0, R.id.txTitle));
 	}
 }
